The vehicle row binding in the promotion vehicle adapter is hard to follow and easy to break. It resolves the secondary theme color twice under two names. It resolves the accent color halfway through. It compares the reward status against COLLECTED in three places, and it repeats the same "accent or faded" choice for four views. It also decides whether to fill the points labels by reading a visibility back from the view it has just set. The wanted outcome is a shorter bind whose colors and reward state are worked out once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder reads three theme attributes through ThemeUtils.resolveThemeColor, each time spelling out vehicleHolder.itemView.getContext(). R.attr.themeTextSecondary is resolved twice: once as colorFaded near the top and once as disabledColor further down. An existing comment already admits the two are equal. The accent color goldColor is resolved in the middle of the method, after the name color has been set. So a reader has to hold two names for one color and hunt for where each is defined.

The reward status is also consulted repeatedly. element.getRewardStatus() is compared with COLLECTED when fading the name, again when choosing the points section visibility, and again for showGoldProgress. It is compared with NEW inside a small if block that flips a mutable showGold from false to true. That block says the same thing as a single boolean expression. The ternary showGold ? goldColor : disabledColor appears for pointsDescription, pointsSeparator, pointsLimit and the lock icon, and each time it builds the same value.

The points section is the most awkward part. The code sets its visibility to GONE for COLLECTED and VISIBLE otherwise, then asks pointsSection.getVisibility() whether it is VISIBLE before filling the labels. A View hands back the visibility it was given, so this readback is just the negation of the COLLECTED test written in a roundabout way. The comment explaining it exists only because the code is indirect.

My plan is to gather the inputs at the top of the bind. A small private static helper, resolveColor, takes the holder and an attribute and removes the repeated context plumbing. With it the three colors colorNormal, colorFaded and goldColor are resolved once, side by side. disabledColor goes away entirely and colorFaded takes its place. Right after the colors I compute the status once: isCollected, and showGold as NEW and not useAltColors. From those I derive highlightColor, which is goldColor when showGold holds and colorFaded otherwise. The four views that share that choice then take highlightColor directly.

I consider keeping disabledColor as an alias of colorFaded, because the word "disabled" reads well next to the progress bar and the lock. But two names for one value is exactly the confusion I want to remove. The existing equality comment would then have to keep justifying it. One name with a comment at the resolution site is clearer. That comment says the secondary color serves both as the faded text and as the disabled color of the points, progress and lock.

The points labels move into a private bindPoints method. It receives the holder, the element, goldColor, colorFaded and highlightColor. It sets the two counts as text, gives pointsDescription, pointsSeparator and pointsLimit the highlight color, and gives pointsCurrent useAltColors ? colorFaded : goldColor. That last choice is the one deliberate asymmetry in the row, and I keep its explanatory comment with it. I do not fold pointsCurrent into highlightColor. Doing so would change the color for rows whose status is neither NEW nor COLLECTED, and this is meant to be a pure refactor.

The visibility test becomes if (!isCollected) around the call to bindPoints. The setVisibility call itself stays, now written as isCollected ? View.GONE : View.VISIBLE. Its comment changes to say plainly that the labels are filled only when the section shows, and it no longer describes a readback. The condition is the same as before, so a collected row still keeps whatever stale text and colors its recycled labels held. Those labels are hidden, so that never shows.

The name fading keeps its meaning under a shorter local, fadeName. The old name, shouldShowCarIconAndTextAsFaded, claims the icon is faded too. In fact the icon tint depends only on useAltColors, so the old name is also slightly misleading. The condition becomes isCollected || useAltColors || element.isVehicleDeleted(), the same three terms in the same order. The comment above it about deleted vehicles with a NEW reward remains accurate.

showGoldProgress collapses to !useAltColors && !isCollected. The progress tint then chooses between goldColor and colorFaded. The setMax-before-setProgress ordering and its comment are untouched, since they sit between lines I do not touch. The lock icon tint becomes ColorStateList.valueOf(highlightColor) without the intermediate local. The new badge line keeps using showGold, which is still in scope because it is now declared near the top.

Take a NEW reward on a deleted vehicle with useAltColors false. Before: the name is colorFaded because the vehicle is deleted, and showGold turns true. pointsDescription, pointsSeparator, pointsLimit and the lock are goldColor, pointsCurrent is goldColor, the progress is goldColor, and the badge is VISIBLE. After: isCollected is false, showGold is true, and highlightColor is goldColor. fadeName is true, so the name is colorFaded. bindPoints paints the three labels goldColor and pointsCurrent goldColor, the progress is goldColor, the lock is goldColor, and the badge is VISIBLE. That is identical.

Now take a row whose status is neither NEW nor COLLECTED, with useAltColors false and the vehicle not deleted. Before: the name is colorNormal and showGold stays false. pointsDescription, separator, limit and lock take disabledColor, which is the secondary color. pointsCurrent takes goldColor, the progress takes goldColor, the badge is INVISIBLE, and the click listener is whatever isRewardNewOrCollected decides. After: highlightColor is colorFaded, the same secondary color, and pointsCurrent still gets goldColor because useAltColors is false. showGoldProgress is true, and the badge and click handling are untouched. Again identical. A COLLECTED row in either mode hides the section, tints the progress colorFaded, and fades the name, before and after.

Resolving goldColor earlier and calling getRewardStatus once instead of several times are the only ordering differences. Both are probably side-effect-free lookups: a theme attribute resolution and a getter. The order of the calls that touch views does not change in any way a user could see. The out-of-range guard at the top of the bind stays ahead of everything, so the status and color work still only happens for a valid element.

Nothing public moves. The constructor, the items, host and useAltColors fields, getItemCount and onCreateViewHolder keep their signatures. The caller that builds the adapter from a vehicle promotion and the click dispatcher that reads adapter.host are unaffected. The imports still cover everything used: ColorStateList, View and TextView all remain in use, and no new types are needed.

A test should bind the same recycled holder across statuses and modes and assert the exact tint and text colors of every label, the lock, the progress bar and the badge visibility. It should cover NEW, COLLECTED and a third status, each with useAltColors on and off and with the vehicle deleted or not. It should especially pin pointsCurrent taking the accent for a non-NEW, non-COLLECTED row outside alt mode. It should also check that a collected row leaves the points labels untouched while the section is GONE.

@@ -59,15 +59,20 @@
             return;
         }
 
-        final int colorNormal =
-                ThemeUtils.resolveThemeColor(R.attr.themeTextPrimary, vehicleHolder.itemView.getContext());
-        final int colorFaded =
-                ThemeUtils.resolveThemeColor(R.attr.themeTextSecondary, vehicleHolder.itemView.getContext());
+        // Each theme color is resolved once per bind. The secondary color serves both as the faded
+        // text color and as the disabled color of the points, progress and lock.
+        final int colorNormal = resolveColor(vehicleHolder, R.attr.themeTextPrimary);
+        final int colorFaded = resolveColor(vehicleHolder, R.attr.themeTextSecondary);
+        final int goldColor = resolveColor(vehicleHolder, R.attr.themeTextAccent);
 
-        final ColorStateList iconStateList =
-                ColorStateList.valueOf(useAltColors ? colorFaded : colorNormal);
+        final PromotionVehicleItem.RewardStatus status = element.getRewardStatus();
+        final boolean isCollected = status == PromotionVehicleItem.RewardStatus.COLLECTED;
+        // Alt mode never uses the accent, so only a NEW reward outside alt mode shows gold.
+        final boolean showGold = status == PromotionVehicleItem.RewardStatus.NEW && !useAltColors;
+        final int highlightColor = showGold ? goldColor : colorFaded;
 
-        vehicleHolder.vehicleIcon.setImageTintList(iconStateList);
+        vehicleHolder.vehicleIcon.setImageTintList(
+                ColorStateList.valueOf(useAltColors ? colorFaded : colorNormal));
 
         TextView vehicleName = vehicleHolder.vehicleName;
 
@@ -77,46 +82,18 @@
         // A collected reward, a deleted vehicle or alt mode fades the name. A NEW reward on a
         // deleted vehicle with alt mode off still gets a faded name but accent points and a
         // visible badge.
-        boolean shouldShowCarIconAndTextAsFaded =
-                element.getRewardStatus() == PromotionVehicleItem.RewardStatus.COLLECTED
-                        || useAltColors
-                        || element.isVehicleDeleted();
+        boolean fadeName = isCollected || useAltColors || element.isVehicleDeleted();
 
-        vehicleName.setTextColor(shouldShowCarIconAndTextAsFaded ? colorFaded : colorNormal);
-        boolean showGold = false;
+        vehicleName.setTextColor(fadeName ? colorFaded : colorNormal);
 
-        if (element.getRewardStatus() == PromotionVehicleItem.RewardStatus.NEW && !useAltColors) {
-            showGold = true;
+        // Collected rewards hide the points section; its labels are filled only when it shows.
+        vehicleHolder.pointsSection.setVisibility(isCollected ? View.GONE : View.VISIBLE);
+
+        if (!isCollected) {
+            bindPoints(vehicleHolder, element, goldColor, colorFaded, highlightColor);
         }
 
-        final int goldColor =
-                ThemeUtils.resolveThemeColor(R.attr.themeTextAccent, vehicleHolder.itemView.getContext());
-        // Resolves the same attribute as colorFaded, so the two colors are equal.
-        final int disabledColor =
-                ThemeUtils.resolveThemeColor(R.attr.themeTextSecondary, vehicleHolder.itemView.getContext());
-
-        // Collected rewards hide the points section. The check below reads the visibility back, so
-        // the points labels are set only when the section was just made visible.
-        vehicleHolder.pointsSection.setVisibility(
-                (element.getRewardStatus() == PromotionVehicleItem.RewardStatus.COLLECTED
-                        ? View.GONE
-                        : View.VISIBLE));
-
-        if (vehicleHolder.pointsSection.getVisibility() == View.VISIBLE) {
-            vehicleHolder.pointsCurrent.setText(Integer.toString(element.getPointsCurrentCount()));
-            vehicleHolder.pointsLimit.setText(Integer.toString(element.getPointsLimit()));
-
-            vehicleHolder.pointsDescription.setTextColor(showGold ? goldColor : disabledColor);
-            // Unlike the other three points labels, pointsCurrent uses the accent whenever alt
-            // mode is off, even for a status that is neither NEW nor COLLECTED.
-            vehicleHolder.pointsCurrent.setTextColor(useAltColors ? disabledColor : goldColor);
-            vehicleHolder.pointsSeparator.setTextColor(showGold ? goldColor : disabledColor);
-            vehicleHolder.pointsLimit.setTextColor(showGold ? goldColor : disabledColor);
-        }
-
-        final boolean showGoldProgress =
-                !useAltColors
-                        && (element.getRewardStatus() != PromotionVehicleItem.RewardStatus.COLLECTED);
+        final boolean showGoldProgress = !useAltColors && !isCollected;
 
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // limit 10 and count 7 on a holder whose old max was 5, setting progress first would clamp
@@ -124,14 +101,11 @@
         vehicleHolder.pointsProgress.setMax(element.getPointsLimit());
         vehicleHolder.pointsProgress.setProgress(element.getPointsCurrentCount());
         vehicleHolder.pointsProgress.setProgressTintList(
-                ColorStateList.valueOf(showGoldProgress ? goldColor : disabledColor));
+                ColorStateList.valueOf(showGoldProgress ? goldColor : colorFaded));
 
         vehicleHolder.pointsDescription.setText(element.getPointsDescription());
 
-        final ColorStateList lockColorStateList =
-                ColorStateList.valueOf(showGold ? goldColor : disabledColor);
-
-        vehicleHolder.lockIcon.setImageTintList(lockColorStateList);
+        vehicleHolder.lockIcon.setImageTintList(ColorStateList.valueOf(highlightColor));
         vehicleHolder.newBadge.setVisibility(showGold ? View.VISIBLE : View.INVISIBLE);
 
         View.OnClickListener onClickListener = null;
@@ -145,6 +119,27 @@
         vehicleHolder.container.setOnClickListener(onClickListener);
     }
 
+    private void bindPoints(
+            PromotionVehicleViewHolder holder,
+            PromotionVehicleItem element,
+            int goldColor,
+            int fadedColor,
+            int highlightColor) {
+        holder.pointsCurrent.setText(Integer.toString(element.getPointsCurrentCount()));
+        holder.pointsLimit.setText(Integer.toString(element.getPointsLimit()));
+
+        holder.pointsDescription.setTextColor(highlightColor);
+        // Unlike the other three points labels, pointsCurrent uses the accent whenever alt
+        // mode is off, even for a status that is neither NEW nor COLLECTED.
+        holder.pointsCurrent.setTextColor(useAltColors ? fadedColor : goldColor);
+        holder.pointsSeparator.setTextColor(highlightColor);
+        holder.pointsLimit.setTextColor(highlightColor);
+    }
+
+    private static int resolveColor(RecyclerView.ViewHolder holder, int attr) {
+        return ThemeUtils.resolveThemeColor(attr, holder.itemView.getContext());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
